The activity stack holds every registered screen through a static, strong reference. If a screen ends up destroyed while its entry is still on the stack, the process-wide stack keeps that activity and its whole view tree from being collected for as long as the app runs. It would also keep handing it back to lookups. The stack should only watch activities, never keep them alive. Entries whose activity has been collected should disappear by themselves. Lookups, finishing, finishing all but home, and exiting must behave exactly as they do now for live screens.

Today the class keeps `activities` as a `Stack<Activity>` in a static final field. `pushActivity` adds an activity unless `contains` already finds it. `removeActivity` takes it off and finishes it if it is not already finishing. `finishAll` and `finishAllExceptMain` pop entries and finish them. Every entry is a plain reference, so the only way an activity leaves the stack is one of those explicit removals.

That is the weakness. The field is static, so whatever sits in it is reachable for the life of the process. An activity carries its window, views, adapters and often large bitmaps, which for a PDF reader can be big. The stack relies on every path that ends a screen also calling `removeActivity`. The lifecycle tracker probably does that on destroy, but any path it misses leaks the screen. It also leaves a destroyed screen answering to `findActivity`, which several callers cast and use directly.

I want the stack to observe rather than own. The direct way is to store `WeakReference<Activity>` entries in the same `Stack`. Push order, pop order and bottom-to-top iteration all stay as they are. The collector is then free to reclaim an activity nobody else holds, and the stack treats a cleared reference as an absent entry.

I consider two other options and reject them. A `WeakHashMap` keyed by activity would drop entries on its own, but it loses the ordering that `finishAllExceptMain` and the "older one wins" rule in `findActivity` depend on. Finishing or removing in more places would still leave the stack as the thing that keeps screens alive whenever a removal is missed. Weak entries in the existing stack keep the ordering and remove the ownership.

The field keeps its name and stays a `Stack`, which is a `List`. One test clears the static field `activities` by reflection, casting it to `List<?>` and calling `clear()`. That still works with weak entries, because clearing a stack of references empties it just as before. The field's doc comment gets a sentence saying entries are weak and cleared ones are dropped. The class header now says activities are held through weak references, because how activities are held is what changes.

Duplicate detection can no longer use `contains`. A fresh `WeakReference` never equals the one already stored, so I add a private `indexOf` that walks the stack and compares each referent with `==`. `Activity` does not override `equals`, so the old `contains` was already an identity check, and the outcome is unchanged. A private `pruneCleared` walks the stack with an `Iterator` and removes every reference whose `get()` is null. That needs imports for `java.lang.ref.WeakReference` and `java.util.Iterator`.

`pushActivity` prunes first, then pushes a new weak reference only when `indexOf` finds nothing. I also skip a null argument. The old code would push one null entry, which every reader then skipped. A weak reference to null would simply be pruned on the next push, so skipping it up front changes nothing a caller can observe. Pushing the same live activity twice still leaves a single entry.

`removeActivity` finds the activity's index by identity and removes that position with `remove(int)`. It then prunes and, as before, calls `finish()` when the activity is not already finishing. The finish still happens even if the activity was not on the stack, exactly as the current lines do.

`findActivity` and `finishActivityOfClass` iterate the references and call `get()` on each. A cleared entry yields null and is skipped by the null check those loops already have. `findActivity` stays unsynchronized and does not prune, because it is not a mutating method and the header only promises locking for those. `finishActivityOfClass` still returns right after the first match, so its comment about reading the changed stack stays true.

`finishAll` pops references and dereferences each one. An activity that has already been collected cannot be finished and does not need to be, so a null simply falls through the existing null check. `finishAllExceptMain` dereferences each popped entry as well. It keeps the `MainHomeActivity` in a local, strongly held variable until the loop ends, then pushes a new weak reference to it. While the loop runs, the home screen cannot be cleared between being popped and being pushed back. As before, with several home screens the deepest one, popped last, is kept, and the stack ends with at most one entry.

Here is an example. Take a stack holding a `MainHomeActivity` M at the bottom and a `PdfSplitActivity` S above it. S is destroyed by a path that never calls `removeActivity`. Under the present lines, S stays on the stack for good. `findActivity(PdfSplitActivity.class)` keeps returning S, and S's views are never freed. Under the new lines, the entry only weakly refers to S. Once the collector clears it, `findActivity(PdfSplitActivity.class)` returns null, and the next push or remove drops the entry entirely. Before collection happens, the lookup still returns S, so the change removes the leak but does not pretend to detect destruction itself.

A second example is `finishAllExceptMain` on a stack of M, then a converter screen C, then a collected entry. Today there is no such thing as a collected entry: the third activity would still be alive and would be finished. With the new lines, popping gives the cleared reference first, and it is skipped. C is popped next and finished if it is not finishing. M is popped last, held, and pushed back. The log line then reports a size of 1, the same as today for M and C alone.

`exitApp` needs no change, because it only calls `finishAll`, and its comment about activities already being closed when an exception arrives still holds. Callers are unaffected. Every public method keeps its signature and return type, `findActivity` still returns a raw `Activity` that callers cast, and `getInstance` still returns the holder's single instance.

A test should pin down several things. Pushing the same activity twice and then finishing all finishes it once. `findActivity` returns the older of two activities of the same class. `finishAllExceptMain` leaves exactly the deepest `MainHomeActivity`. Under Robolectric, an activity pushed and then dropped by the test can be collected after a forced GC, after which `findActivity` returns null and the next push does not count it. The existing reflective `clear()` in the login test should keep working without edits.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of open activities, so code outside them can find one by class,
  * finish one, finish all, or finish all but the home screen, and can shut the app down. Activities
- * are pushed without duplicates. Removing an activity, or closing many at once, also calls
+ * are held through weak references, so the stack never keeps a screen alive on its own, and are
+ * pushed without duplicates. Removing an activity, or closing many at once, also calls
  * finish() on each one that is not already finishing. The mutating methods synchronize on the
  * single instance that getInstance() returns, which a holder class creates on first use.
  */
@@ -13,13 +14,17 @@
 
 import com.briribex.pdfreader.screen.home.view.activity.MainHomeActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
     /**
      * Activity栈
+     * Entries are weak references, so an activity that is no longer used elsewhere can still be
+     * garbage collected; entries whose activity has been collected are dropped on push and remove.
      */
-    private static final Stack<Activity> activities = new Stack<>();
+    private static final Stack<WeakReference<Activity>> activities = new Stack<>();
 
     /**
      * function：内部类静态创建对象
@@ -37,9 +42,10 @@
      */
     public synchronized void pushActivity(Activity activity) {
         // An activity already on the stack is skipped, so pushing the same one twice leaves a
-        // single entry.
-        if (!activities.contains(activity)) {
-            activities.push(activity);
+        // single entry. Entries whose activity has been collected are dropped first.
+        pruneCleared();
+        if (activity != null && indexOf(activity) < 0) {
+            activities.push(new WeakReference<>(activity));
         }
     }
 
@@ -51,8 +57,9 @@
      */
     public Activity findActivity(Class clazz) {
         // Iterates from bottom to top, so when two activities share a class the older one is
-        // returned.
-        for (Activity activity : activities) {
+        // returned. Entries whose activity has been collected give null and are skipped.
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
             if (activity != null && activity.getClass().equals(clazz)) {
                 return activity;
             }
@@ -67,7 +74,11 @@
      */
     public synchronized void removeActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activities.remove(index);
+            }
+            pruneCleared();
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -80,7 +91,8 @@
      * @param cls Java类界面
      */
     public synchronized void finishActivityOfClass(Class<?> cls) {
-        for (Activity activity : activities) {
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
             if (activity != null && activity.getClass().equals(cls)) {
                 removeActivity(activity);
                 // Returning right after the removal ends the loop before the changed stack is read
@@ -95,7 +107,7 @@
      */
     public synchronized void finishAll() {
         while (!activities.isEmpty()) {
-            Activity activity = activities.pop();
+            Activity activity = activities.pop().get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -108,10 +120,10 @@
     public synchronized void finishAllExceptMain() {
         // Everything is popped, top first, and only a MainHomeActivity is pushed back. With
         // several on the stack, the deepest one, popped last, is kept, so afterwards the stack
-        // holds at most one entry.
+        // holds at most one entry. Entries whose activity has been collected are dropped.
         Activity mainActivity = null;
         while (!activities.isEmpty()) {
-            Activity activity = activities.pop();
+            Activity activity = activities.pop().get();
             if (activity == null) {
                 continue;
             }
@@ -124,7 +136,7 @@
         }
 
         if (mainActivity != null) {
-            activities.push(mainActivity);
+            activities.push(new WeakReference<>(mainActivity));
         }
         com.orhanobut.logger.Logger.t("ActivityManager_17pdf").d((Object) String.format("activityStack size : %s", activities.size()));
     }
@@ -147,6 +159,33 @@
     }
 
     /**
+     * function：position of an activity in the stack, compared by identity
+     *
+     * @param activity Activity实例
+     * @return index from the bottom, or -1 if the activity is not on the stack
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * function：drop entries whose activity has been garbage collected
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 内部类静态创建对象
      */
     private static final class InstanceHolder {
